The per-night rows on the hotel check-in and payment screens do more work than they need to on every bind, and binds repeat each time rows scroll back into view. Each bind fetches the same night from the list three times and runs the breakfast code through a long chain of comparisons; codes at the end of the chain or outside it pay for every test. It also rebuilds the room-count text even though the count rarely changes. Binding should become cheaper while every row reads exactly as it does now.

The adapter binds one row per night. bindHolder calls breakfastList.get(position) three times: once for the breakfast code, once for the price day and once for the price. It passes the code to describeBreakfast and then builds two strings with the + operator. The second string, "￥ " + price + " x  " + roomCount + "间", rebuilds the same room-count tail for every row on every bind, although roomCount only changes through setRoomCount.

describeBreakfast is an if/else-if chain of == tests. To reach the four-breakfast label for code 45 it evaluates 0, then 1, 11, 12, 13, 39, 40, then 2, 21, 22, 23, then 3, 31, 32, 33, then 4, 35, 44 and finally 45. That is nineteen comparisons. A code such as 36 goes through all nineteen and then the > 4 test before it gets "多早". Codes are small fixed integers, which makes this a natural switch. The compiler can turn a switch into a single lookupswitch, so every code costs one dispatch whatever its position.

A switch can't express the > 4 and "everything else" rules directly, so I put them in the default branch: breakfastNum > 4 ? "多早" : "含早". The result stays the same. Every explicitly listed code, 35 included, is matched by its case before default runs, just as the old chain tested 35 as four before the catch-all. Code 36 falls to default and gives "多早". Code 5 gives "多早". Code -1 fails > 4 and gives "含早". Code 0 has its own case and gives "无早". The method's javadoc says "Order matters: 35 is tested as four before the '> 4' catch-all". That sentence stops being accurate about the mechanism, so I reword it to say that listed codes are matched before the default branch applies the > 4 rule. I pull the seven labels into static final constants so the switch stays readable. The constants hold the exact same literals.

In bindHolder I fetch the BreakfastInfo once into a local and read getBreakfastNum, getPriceDay and getPrice from it. Each get on an ArrayList is cheap, but the list type isn't fixed by this class, and one lookup is also clearer.

For the text I reuse one StringBuilder field, reset with setLength(0) before each row string, and pass toString() to setText. Binding happens on the main thread one row at a time, so sharing the builder is safe. Calling toString hands TextView a plain String, the same kind of value it gets today, rather than a mutable builder it might hold on to. StringBuilder.append has overloads that match string concatenation exactly: a null String appends "null", and a number appends the same digits concatenation would produce. So whatever getPriceDay and getPrice return, the text comes out the same.

The room-count tail " x  " + roomCount + "间" moves into a String field built by a small static helper. The helper runs when setRoomCount is called and once in the constructor. roomCount starts at 0, so a freshly built adapter holds " x  0间". If setRoomCount is never called, rows read "￥ <price> x  0间", exactly as they do today. Both screens that use this adapter call setRoomCount with their count. After that, the tail reflects the new value on the next bind, and bindHolder only appends it. setRoomCount still does not notify. The header comment says callers must refresh the list for a new count to show, and that stays true, so the comment needs no change.

createHolder calls LayoutInflater.from(context) for every new holder. That is a system-service lookup on the context each time. I resolve the inflater once in the constructor into a final field and inflate from it. The one visible difference is timing: a null context would now fail when the adapter is constructed instead of when the first holder is created. Both callers pass this from an activity, so that doesn't arise in practice. The context field itself stays, because nothing here needs to drop it.

Here are two worked rows with roomCount 2. Take a night with price day "2024-05-01", breakfast code 22 and price 300. Today, describeBreakfast runs 0, 1, 11, 12, 13, 39, 40, 2, 21, 22, that is ten comparisons, and returns "双早". The date view reads "2024-05-01  双早" and the price view reads "￥ 300 x  2间". After the change the switch jumps straight to the code-22 case. The texts are built as "2024-05-01" + "  " + "双早" and "￥ " + "300" + " x  2间", so both views read the same. Now take code 36 with price 450. Today it runs twenty tests before returning "多早", and the price row reads "￥ 450 x  2间". After the change it reaches default, passes > 4, returns "多早", and the row is identical.

getItemCount keeps returning 0 for a null list, so bindHolder is never reached with a null list. The single get inherits that. Out-of-range positions would still throw from the list as before. selectedIndex and its setter are untouched. The public names getRoomCount, setRoomCount, createHolder, bindHolder and CheckInViewHolder keep their signatures, so both booking screens compile and behave as before.

A test should pin the label for each listed code and a few boundary codes: 0, 1, 13, 35, 40, 45, 4, 5, 36, -1 and Integer.MAX_VALUE. The expected labels are "无早", "单早", "单早", "四早", "单早", "四早", "四早", "多早", "多早", "含早" and "多早". The test should also compare the two row texts before and after setRoomCount. For 0 and then 3 it should see " x  0间" and then " x  3间", which guards the precomputed suffix against going stale.

I considered precomputing a label array once per list, but the list comes from callers and may change behind the adapter without any hook to rebuild it. A per-bind switch is cheap enough and needs no invalidation. I also considered a map from code to label. It would box the key and hash on every bind, which is slower than a switch for a handful of small constants.

@@ -20,8 +20,21 @@
 
 public class CheckInDetailAdapter extends RecyclerView.Adapter {
 
+    private static final String LABEL_NONE = "无早";
+    private static final String LABEL_ONE = "单早";
+    private static final String LABEL_TWO = "双早";
+    private static final String LABEL_THREE = "三早";
+    private static final String LABEL_FOUR = "四早";
+    private static final String LABEL_MANY = "多早";
+    private static final String LABEL_INCLUDED = "含早";
+
     private List<BreakfastInfo> breakfastList;
     private Context context;
+    private final LayoutInflater inflater;
+    // Reused for every bind; rows are bound on the main thread one at a time.
+    private final StringBuilder rowText = new StringBuilder();
+    // The " x  N间" tail of the price row, rebuilt only when the room count changes.
+    private String roomSuffix;
     private int selectedIndex;
     private int roomCount;
 
@@ -32,10 +45,12 @@
     public CheckInDetailAdapter(Context context, List<BreakfastInfo> list) {
         this.breakfastList = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.roomSuffix = buildRoomSuffix(roomCount);
     }
 
     public CheckInViewHolder createHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.hotel_check_in_detail_layout, parent, false);
+        View v = inflater.inflate(R.layout.hotel_check_in_detail_layout, parent, false);
         return new CheckInViewHolder(v);
     }
 
@@ -44,15 +59,19 @@
     }
 
     public void bindHolder(CheckInViewHolder holder, int position) {
-        int breakfastNum = breakfastList.get(position).getBreakfastNum();
+        BreakfastInfo info = breakfastList.get(position);
         // The numeric breakfast code is turned into a label by describeBreakfast before it is
         // joined to the day.
-        String breakfastStr = describeBreakfast(breakfastNum);
+        String breakfastStr = describeBreakfast(info.getBreakfastNum());
 
-        holder.dateView.setText(breakfastList.get(position).getPriceDay()+"  "+ breakfastStr);
+        rowText.setLength(0);
+        rowText.append(info.getPriceDay()).append("  ").append(breakfastStr);
+        holder.dateView.setText(rowText.toString());
         // The unit price and the room count are shown side by side and are not multiplied here.
         // For example, 2 rooms reads as the price followed by "x  2间".
-        holder.roomsView.setText("￥ "+breakfastList.get(position).getPrice()+" x  " + roomCount + "间");
+        rowText.setLength(0);
+        rowText.append("￥ ").append(info.getPrice()).append(roomSuffix);
+        holder.roomsView.setText(rowText.toString());
     }
 
     /**
@@ -60,36 +79,47 @@
      * 13, 39 and 40 give the single label. 2 and 21 to 23 give the double label. 3 and 31 to 33
      * give the triple label. 4, 35, 44 and 45 give the four label. Any other code above 4, such as
      * 5 or 36, gets the many label, and negative codes fall through to the generic included label.
-     * Order matters: 35 is tested as four before the "> 4" catch-all.
+     * The listed codes are matched by the switch before the default branch applies the "> 4"
+     * catch-all, so 35 stays four. The switch dispatches in one step instead of a comparison chain.
      */
     private String describeBreakfast(int breakfastNum) {
-        String breakfastStr;
-        if (breakfastNum == 0) breakfastStr = "无早";
-        else if (breakfastNum == 1
-                || breakfastNum == 11
-                || breakfastNum == 12
-                || breakfastNum == 13
-                || (breakfastNum == 39)
-                || (breakfastNum == 40)) breakfastStr = "单早";
-        else if (breakfastNum == 2
-                || breakfastNum == 21
-                || breakfastNum == 22
-                || breakfastNum == 23) breakfastStr = "双早";
-        else if (breakfastNum == 3
-                || breakfastNum == 31
-                || breakfastNum == 32
-                || breakfastNum == 33) breakfastStr = "三早";
-        else if (breakfastNum == 4
-                || breakfastNum == 35
-                || breakfastNum == 44
-                || breakfastNum == 45) breakfastStr = "四早";
-        else if (breakfastNum > 4) breakfastStr = "多早";
-        else breakfastStr = "含早";
-        return breakfastStr;
+        switch (breakfastNum) {
+            case 0:
+                return LABEL_NONE;
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 39:
+            case 40:
+                return LABEL_ONE;
+            case 2:
+            case 21:
+            case 22:
+            case 23:
+                return LABEL_TWO;
+            case 3:
+            case 31:
+            case 32:
+            case 33:
+                return LABEL_THREE;
+            case 4:
+            case 35:
+            case 44:
+            case 45:
+                return LABEL_FOUR;
+            default:
+                return breakfastNum > 4 ? LABEL_MANY : LABEL_INCLUDED;
+        }
     }
 
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
+        this.roomSuffix = buildRoomSuffix(roomCount);
+    }
+
+    private static String buildRoomSuffix(int roomCount) {
+        return " x  " + roomCount + "间";
     }
 
     @Override
